The code that merges extra fragment names from preferences into the default list is harder to read than its rule. The rule is to skip empty pieces and names already present, yet it is spread over a flag, a nested loop and a length check, and the method's own description omits it. Make the merge plain and state its rule up front, with the resulting list unchanged.

getFragmentNamesAsActivities splits the stored string on "|" and, for each piece, sets an append flag to true. It then walks the fragmentNamesAsActivities list, clears the flag and breaks out if the piece is empty or equals an entry, and finally tests the flag. That is a hand-written membership test. The emptiness check also sits inside the inner loop, although it has nothing to do with the entry called pre. It works only because the list is never empty at that point: it starts from six names, so the inner body runs at least once. A reader has to notice this to be sure that an empty piece can never get through.

The condition I want is direct: add the piece when it is not empty and the list does not already contain it. ArrayList.contains compares with equals, just as the inner loop does, and it runs against the list as it grows, so a name repeated within the stored string is still caught the second time. Lifting the emptiness check out of the inner loop also means it no longer depends on the list having entries. The fragments.length > 0 guard can go as well, because a for loop over a zero-length array does nothing.

I considered collecting the names in a LinkedHashSet, which would remove repeats and keep order. The method returns a List<String>, though, so the set would have to be copied back into a list, and empty pieces would still need their own check. With so short a list, a linear contains costs no more than the present scan. The skip rule and its example belong in the method's description, since they say what a caller gets; beside the condition I only need a short remark about the growing list.

Take "MeFragment||HomeFragment|HomeFragment", with MeFragment among the defaults. The split gives MeFragment, an empty piece, HomeFragment and HomeFragment. Today the first clears the flag on a match, the second clears it on the very first entry, the third is added, and the fourth matches the name just added, leaving seven names. Under the new condition the first fails on contains, the second on isEmpty, the third is added and the fourth fails on contains: again seven names in the same order. For a stored "|", split returns a zero-length array. The length check skips the loop today, and the loop simply has no iterations afterwards, so the six defaults remain.

A test should pin down those two strings, plus one with a leading separator such as "|HomeFragment", where split does keep an empty first piece that must not reach the list. It should compare the full list in order and not just its size, because insertion order is part of what the method promises. The method is private, so such a test probably has to go through the configuration that receives the list.

@@ -63,7 +63,10 @@
     
     /**
      * Starts from six fixed fragment names, then appends names found in the default shared
-     * preferences under PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT, keeping insertion order.
+     * preferences under PREFERENCE_KEY_DATA_COLLECTION_FRAGMENT, keeping insertion order. Empty
+     * pieces are skipped, and so is a name already present, whether it is a default or appeared
+     * earlier in the same string. Example: "MeFragment||HomeFragment|HomeFragment" adds
+     * HomeFragment once, giving seven names.
      */
     private static List<String> getFragmentNamesAsActivities(Context context)
     {
@@ -85,24 +88,11 @@
                     if (!TextUtils.isEmpty(fragmentNames)) {
                         // split drops trailing empty pieces, so a stored value of "|" yields a
                         // zero-length array and nothing is appended.
-                        String[] fragments = fragmentNames.split("\\|");
-                        if (fragments.length > 0) {
-                            for (String fragment : fragments) {
-                                boolean append = true;
-                                for (String pre : fragmentNamesAsActivities) {
-                                    // The check runs against the growing list, so a name already
-                                    // present is skipped, whether it is a default or appeared
-                                    // earlier in the same string; empty pieces are skipped too.
-                                    // Example: "MeFragment||HomeFragment|HomeFragment" adds
-                                    // HomeFragment once, giving seven names.
-                                    if (TextUtils.isEmpty(fragment) || pre.equals(fragment)) {
-                                        append = false;
-                                        break;
-                                    }
-                                }
-                                if (append) {
-                                    fragmentNamesAsActivities.add(fragment);
-                                }
+                        for (String fragment : fragmentNames.split("\\|")) {
+                            // contains runs against the growing list, so repeats within the
+                            // stored string are caught as well.
+                            if (!TextUtils.isEmpty(fragment) && !fragmentNamesAsActivities.contains(fragment)) {
+                                fragmentNamesAsActivities.add(fragment);
                             }
                         }
                     }
